PushNotificationsTracker logs a setup-change event every time trackSetupChanged is called. Someone who flips a notification switch on and straight back off therefore produces two events, although the setup ends up as it was. This inflates the numbers and hides what people actually settle on.

Let a settings screen call beginSetup when editing starts and finishSetup when it ends. Only the net change of each type in between should be logged, at most one event per type. Callers that use neither must keep getting one event immediately per call.

Today trackSetupChanged creates a screen logger and logs AnalyticsEvent.PUSH_NOTIFICATIONS_SETUP_CHANGED on every call. It remembers nothing about earlier calls, so it cannot tell a lasting decision from a switch that was tapped twice. The user-property side already has a memory in lastSentState, which exists so that an unchanged status is not written again. The event side has no counterpart, and that is the cause of the inflated numbers.

The tracker cannot judge by itself when the user has finished, because a single call only carries a type and an enabled flag. A timer could guess, but it would need a scheduler and would delay events for every caller. I prefer to let the screen mark the period explicitly with beginSetup and finishSetup. Between them the tracker holds changes in a map keyed by type, and outside them heldChanges is null and trackSetupChanged logs at once, exactly as now. Comparing against lastSentState is not a real alternative: it holds a combined status, while the calls carry a ParamValue type, and nothing here maps one to the other.

The net result can be derived without knowing the initial settings. A call reports a change, so the first call for a type with enabled = true implies that the type was off before. If the opposite value arrives while that change is held, the type is back at its starting state and the held entry can go. A repeated identical value simply overwrites the entry, so it still gives one event. This relies on callers reporting only real changes, which the method name promises, but the callers that report switches still have to be checked for it. A redundant first report would otherwise cancel a genuine change.

Take one type with the calls true, false. The present code logs two events, one for each call. Between beginSetup and finishSetup, the first call stores true, the second finds true as the opposite of false and removes it, and finishSetup logs nothing. With the calls true, false, true the present code logs three events, while the held map ends with true and finishSetup logs a single event for enabled = true. Without beginSetup both sequences still give two and three events.

A few edge cases need a decision. Calling beginSetup twice must not throw away changes that are already held, so the second call does nothing. Calling finishSetup without a preceding beginSetup returns quietly, which keeps teardown code simple. If logging throws halfway through finishSetup, each entry is removed only after its event is logged, and heldChanges is cleared only at the end, so another finishSetup sends the remaining ones without repeating those that succeeded. That follows the retry idea already used for the user properties.

There are two costs. Held changes live only in memory, so a screen that never calls finishSetup loses them. Also, the screen logger is created when the event is logged, which now can be at the end of the editing period. It probably ties the event to the current screen, so finishSetup should be called while the settings screen is still showing, and its comment should say so. NotificationsSettingsViewModel keeps one tracker in a property, which suits a begin and finish pair on the same instance. DefaultInvokeAction builds a fresh tracker only to call updateUserProperties, so it is unaffected.

Tests should pin down that a call outside the pair logs immediately, that true then false inside the pair logs nothing, and that true, false, true logs one enabled event. They should also cover two types changed together, which must give one event each in the order they were held, and a second beginSetup that keeps earlier changes. A logger that throws once should show that the next finishSetup sends only what is left. After finishSetup succeeds, a further trackSetupChanged must log at once again.

@@ -1,6 +1,7 @@
 /*
  * Reports push-notification analytics. trackSetupChanged logs a setup-change event through a fresh
- * screen logger. updateUserProperties builds a combined status from the notification settings and
+ * screen logger. Between beginSetup and finishSetup it holds the changes instead, and finishSetup
+ * logs only the net ones. updateUserProperties builds a combined status from the notification settings and
  * writes it as user properties. The last written status is kept, so calling again with an
  * unchanged status writes nothing.
  */
@@ -27,15 +28,51 @@
     var lastSentState: Analytics.UserPropertyWriter.NotificationsStatus? = null
 
     /**
-     * Track push notification setup changed.
+     * Net changes by type between beginSetup and finishSetup, null outside of them.
+     */
+    private var heldChanges: MutableMap<ParamValue, Boolean>? = null
+
+    /**
+     * Track push notification setup changed. Logged at once, or held while a setup is open.
      */
     fun trackSetupChanged(type: ParamValue, enabled: Boolean) {
+        val changes = heldChanges
+        when {
+            changes == null -> logSetupChanged(type, enabled)
+            // The type is back at the state it had when the setup began.
+            changes[type] == !enabled -> changes.remove(type)
+            else -> changes[type] = enabled
+        }
+    }
+
+    private fun logSetupChanged(type: ParamValue, enabled: Boolean) {
         val logger = analytics.createScreenLogger()
         logger.logEventProperties(
             AnalyticsEvent.PUSH_NOTIFICATIONS_SETUP_CHANGED,
             EventProperty.TYPE to type,
             EventProperty.STATE to if (enabled) ParamValue.ENABLED else ParamValue.DISABLED,
         )
+    }
+
+    /**
+     * Start holding setup changes. Does nothing if a setup is already open.
+     */
+    fun beginSetup() {
+        if (heldChanges == null) heldChanges = linkedMapOf()
+    }
+
+    /**
+     * Log the net setup changes since beginSetup. Call it while the settings screen is still showing.
+     */
+    fun finishSetup() {
+        val changes = heldChanges?.entries?.iterator() ?: return
+        while (changes.hasNext()) {
+            val (type, enabled) = changes.next()
+            logSetupChanged(type, enabled)
+            // Removed only after logging, so if logging throws, the next call retries it.
+            changes.remove()
+        }
+        heldChanges = null
     }
 
     fun updateUserProperties() {
